Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A body sent as ISO-8859-1, or in any other non-UTF-8 charset, therefore reaches callers with replacement characters in place of accented letters. That affects both the parsed result on success and the error text that ends up in the failed task. The request should decode the body in the charset the response declares, and keep UTF-8 when none is named or the named one is unusable. Callers should also be able to tell which charset was used.

Today performRequest collects the whole body into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). The comment above that call says so openly: "Decoded as UTF-8 whatever charset the server names." The result lands in rawResponse. The list task parses it through getResultBody on success and logs it on a parse failure. completeTask wraps it into an IOException message when the attempt failed without an exception. So every reader of the body inherits that decoding choice, and it is wrong whenever the server sends a charset parameter other than UTF-8.

This is the file's own job. It is the one place where bytes from the connection become a String, and the connection already hands over the Content-Type through getContentType. The gap is that the header is ignored. The fix belongs right here, next to the decode.

I want a small static helper that takes the Content-Type value and returns a charset name. Its rule: look through the semicolon-separated parameters for one whose name is "charset", compared without regard to case and with spaces trimmed. Strip a pair of surrounding double quotes, because HTTP allows a quoted parameter value. Then resolve the name through Charset.forName. Returning Charset.forName(name).name() gives the canonical name, so an alias such as "latin1" comes back as "ISO-8859-1". That canonical name is one ByteArrayOutputStream.toString accepts. The first segment, the media type itself, has no '=' and is skipped naturally.

The fallback matters more than the happy path. A missing header (getContentType returns null), a header without a charset parameter, an empty value, an illegal name, or a name this runtime does not support must all decode as UTF-8, exactly as today. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for the bad cases. Both extend IllegalArgumentException, so one catch covers them. I deliberately do not let a strange charset name fail the request. If I let the exception escape into performRequest's catch, a 200 with a perfectly readable body would turn into a failure with a null rawResponse, and isResultSuccess would go false. The retry sender probably treats an exception with a status as non-retryable or retries it for the wrong reason. Either way that would be a regression caused by a header detail.

I considered reading the charset from the response inside the decode line itself, without a helper. But the parsing has enough cases (quotes, case, whitespace, unsupported names) that a named static method is clearer. It can also be tested on its own without a connection. I keep it package-private and static rather than public, so it stays out of the class's public surface while same-package tests can reach it.

The header is read right after getResponseCode, once the response has arrived, and before choosing between the input and error stream. So the declared charset applies to error bodies too. A 404 whose JSON error is sent as ISO-8859-1 will now produce a correct message in the IOException that completeTask builds. When there is no stream, the body is still the empty string, and the charset makes no difference to it.

For callers to see what happened, I add a public field responseCharset next to rawResponse. It holds the canonical name that decoded the body. Like rawResponse, it is cleared at the start of each attempt and assigned only once the body has been decoded. So it is null exactly when rawResponse is null, and a retry never shows an earlier attempt's charset. The existing reset comment ("Cleared first, so a retry never shows an earlier attempt's status, error or body") stays true if I extend it to mention the charset. I also name the UTF-8 default once, as a private constant, instead of repeating the literal in three places.

The comments that become false need mending: the one on the decode line, the rawResponse field comment, and the file's opening description, which should now say the body is decoded in the declared charset with UTF-8 as fallback. The comment on getContentType's placement should state that it applies to both streams. Nothing in isResultSuccess, getResultBody or completeTask changes behaviour. They keep reading rawResponse, which is now simply decoded more faithfully.

Here are two examples. First, a 200 with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 as body. Today rawResponse is "\uFFFD", because 0xE9 alone is not valid UTF-8. With the change, the helper returns "ISO-8859-1", rawResponse is "é", and responseCharset is "ISO-8859-1". Second, a 404 with Content-Type "application/json" and body {"error":"not found"}. There is no charset parameter, so the helper returns "UTF-8". rawResponse is unchanged, and completeTask still fails the task with an IOException carrying that text, which is what the existing list test relies on.

More edge cases: a header like `text/html; Charset = "utf-16"` resolves to "UTF-16" thanks to trimming, case-insensitive matching and quote stripping. `text/plain; charset=x-nonsense` falls back to UTF-8. `text/plain; charset=` has an empty name, which Charset.forName rejects as illegal, so it is UTF-8 again. If several charset parameters appear, the first one wins. That is a reasonable reading of a malformed header, and nothing here depends on the choice.

A test should pin down the helper's mapping for null, for no parameter, quoted and unquoted values, mixed case, aliases mapping to canonical names, and unsupported or empty names falling back to "UTF-8". A request-level test against a stub server should also check that an ISO-8859-1 body is decoded correctly for both a 2xx and an error status. It should also check that responseCharset is null after an attempt that fails before the body is read, for example when ensureActive throws.

@@ -2,8 +2,9 @@
  * Sends one HTTP request to the URL a subclass builds and keeps the latest attempt's status,
  * exception and body in fields, so the same object can be sent again. performRequest clears that
  * state first and records any failure rather than throwing. It reads the error stream for status
- * 400 and above. completeTask then turns the state into either the task's result or an exception
- * carrying the status.
+ * 400 and above, and decodes the body in the charset the Content-Type header names, falling back to
+ * UTF-8. completeTask then turns the state into either the task's result or an exception carrying
+ * the status.
  */
 package requests;
 
@@ -16,9 +17,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /** One HTTP request to the storage server; keeps the last attempt's status and body. */
 public abstract class StorageRequest {
+    // Used when the response names no charset, or one this runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public final App app;
     // HTTP status of the last attempt, 0 when none came back.
     public int resultCode;
@@ -27,9 +32,14 @@
      */
     public Exception exception;
     /**
-     * Body of the last response as text; null if the attempt failed before it was read.
+     * Body of the last response as text, decoded in responseCharset; null if the attempt failed
+     * before it was read.
      */
     public String rawResponse;
+    /**
+     * Canonical name of the charset that decoded rawResponse; null exactly when rawResponse is.
+     */
+    public String responseCharset;
 
     protected StorageRequest(App app) {
         this.app = app;
@@ -42,10 +52,12 @@
      * the next request.
      */
     public final void performRequest(int connectTimeout, int readTimeout, boolean disconnect) {
-        // Cleared first, so a retry never shows an earlier attempt's status, error or body.
+        // Cleared first, so a retry never shows an earlier attempt's status, error, body or
+        // charset.
         resultCode = 0;
         exception = null;
         rawResponse = null;
+        responseCharset = null;
         HttpURLConnection connection = null;
         try {
             // If this throws, the exception is kept and resultCode stays 0, with no connection
@@ -57,6 +69,8 @@
             // Sends the request and waits for the status; HttpURLConnection gives -1 when the
             // answer is not valid HTTP.
             resultCode = connection.getResponseCode();
+            // Applies to the error stream as well as the input stream.
+            String charset = charsetOf(connection.getContentType());
             // getInputStream throws on an error status, so the error stream is read instead, and
             // it may be null.
             InputStream in = resultCode < 400 ? connection.getInputStream()
@@ -70,8 +84,9 @@
                 }
                 in.close();
             }
-            // Decoded as UTF-8 whatever charset the server names.
-            rawResponse = out.toString("UTF-8");
+            // Decoded in the charset the server names, or UTF-8 when it names none it can use.
+            rawResponse = out.toString(charset);
+            responseCharset = charset;
         } catch (Exception e) {
             exception = e;
         } finally {
@@ -92,6 +107,35 @@
         return rawResponse;
     }
 
+    /**
+     * Returns the canonical name of the charset given by the charset parameter of a Content-Type
+     * header, or UTF-8 when the header is missing, names none, or names one that is illegal or
+     * not supported here.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // HTTP allows a quoted value, such as charset="ISO-8859-1".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name).name();
+            } catch (IllegalArgumentException e) {
+                // Illegal and unsupported names alike; the body is still read rather than failed.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     /** Sets the result on success, else the request's error: its exception or the answer. */
     public final <T> void completeTask(T result, TaskCompletionSource<T> source) {
         // A null result also fails, even after a 2xx.
